On the unlock period screen, the time pickers can open on a time that differs from the start or end currently set, such as the present time or a cancelled scroll. Confirming then silently changes the period. Each picker should always open on the value in effect.

Both picker methods build their picker only when the field is still null, and otherwise go straight to show(). Nothing at that point tells the picker which time the screen currently holds. A TimePickerView that is given no date starts on the current time, so the first tap probably ignores the period the screen was opened with. On later taps the cached picker shows wherever its wheels were left, and that need not be a confirmed value: scrolling and then cancelling moves the wheels but never reaches the select callback.

Suppose the start is 08:00 and the user taps it at 14:25. At present the wheels stand at 14:25, and pressing confirm without scrolling replaces 08:00 with 14:25. With the new lines they stand at 08:00, and the same confirm keeps 08:00. Next, suppose the end is 17:30 and the user scrolls to 19:00 and cancels. At present the next tap probably shows 19:00 again while the end is still 17:30; afterwards it shows 17:30.

Giving the builder an initial date would be the smaller change, but it would fix only the first tap, because the builder runs once per picker. Dropping the cache and rebuilding on each tap would also work, yet it would repeat all the dialog setup for no gain. So I keep the cached pickers and call setDate just before each show(), with a Calendar filled from starTime or endTime. Those fields are what the save check compares, so the wheels start from the same values. The comments saying that a reused picker stays on its last selection stop being true and need rewording.

The seconds in endTime do no harm, since only the hour and minute matter when the picker opens. A test should pin down three openings for each side: the first tap, a tap after a confirmed choice, and a tap after a cancelled scroll. Each must open on the time the label shows.

@@ -111,8 +111,8 @@
     }
 
     private void initStartTimePicker() {
-        // The picker is built once on the first tap and reused on later taps, so it opens on its
-        // last selection.
+        // The picker is built once on the first tap and reused on later taps. Its wheels are set
+        // again before each show, so a cancelled scroll does not carry over.
         if (startTimePickView == null){
             // isDialog(true) makes build() wrap the picker in a dialog, which the block below
             // moves to the bottom of the screen. setType turns on only two of the wheels.
@@ -163,7 +163,11 @@
                 }
             }
         }
-        // show() runs on every tap, whether the picker was just built or reused.
+        // This runs on every tap, whether the picker was just built or reused. The wheels are
+        // moved to the start time in effect, so the picker opens on what the label shows.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(starTime);
+        startTimePickView.setDate(startCalendar);
         startTimePickView.show();
     }
 
@@ -218,7 +222,11 @@
                 }
             }
         }
-        // Shown on every tap. The cached picker keeps the end time chosen last.
+        // Shown on every tap. As with the start picker, the wheels are first moved to the end
+        // time in effect, so neither the present time nor a cancelled scroll is offered.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        endTimePickView.setDate(endCalendar);
         endTimePickView.show();
     }
 
